When the user edits the email in the long form while an address check is still running, the listener gets an answer it cannot match to an address. Two quick checks from one screen also report twice, in whatever order they finish.

Each outcome, success or failure, should say which address was sent and whether the form still holds it. A new check should replace the same listener's unfinished ones, which then never call back. A screen that goes away should be able to stop waiting. Otherwise listeners should be called as today.

The gap starts in start. It copies LongFormInfoHolder.getInstance().getEmail() into inputParams.emailAddress once, builds the request and adds it to the Volley queue. The comment there already admits that later changes to the holder do not reach a queued request. Reading the email once is right, because a request has to carry one definite address. What is missing is the other half: nothing afterwards remembers which address that was, so the answer comes back without its question.

The loss happens at delivery. Both deliverResponse and deliverError build a ParseEmailAddressOutputAndError from two things, an output and an error code. On failure the output is null, so the listener receives an error code and nothing else. Even a careful listener has no means of noticing that the code belongs to an address the user has since replaced. The constructor keeps the listener but not the address, so the request object cannot supply it at that point either.

The second problem is that start never looks at what is already queued. LongFormFragment passes itself to start and implements onParseEmailAddress, so two quick submissions from that screen mean two requests with the same listener. Each of them calls back. Volley can run requests in parallel, so the older answer may well arrive last and overwrite the newer one on screen.

A concrete case shows it. Say the form holds "alpha@test" and start runs, then the user changes it to "beta@test" and start runs again. Under the present lines both requests live on and onParseEmailAddress fires twice. If the "alpha@test" request fails after the "beta@test" one succeeds, the last thing the listener hears is a null result with an error code, although the address now in the form was parsed without trouble.

With the new behaviour the second start cancels the first request before queueing its own. The listener is called once, with requestedEmailAddress equal to "beta@test", and isForCurrentEmail() returns true as long as the form still holds that text. The failure of the first request is never delivered, so it cannot overwrite anything.

The other case is an edit with no second start. The request for "alpha@test" is running, the holder changes to "beta@test", and the answer arrives. Today the listener sees an ordinary success. Afterwards it still gets that same success, but requestedEmailAddress is "alpha@test" and isForCurrentEmail() is false. I do not drop the answer in this case: no newer check is on its way, so a listener that shows a progress indicator would otherwise wait forever. Deciding what to do with an outdated answer belongs to the screen.

To find the requests to cancel I use the queue's own cancelAll with a RequestFilter that matches this request class and the same listener instance. The alternative is a static field holding the latest request, but it would have to be cleared on every outcome, and it would lose track as soon as a second listener started a check. The queue already knows what is unfinished, so a separate record would only be something to keep in step.

Tagging requests with the listener and cancelling by tag looks shorter, but it is riskier. The listener is a whole fragment, and other requests may probably use that fragment as a tag of their own. Cancelling by tag could then stop unrelated work. The filter checks the class first, so it only ever touches address checks, and it compares listeners by identity, so two screens with a check each do not disturb one another.

A null listener needs care. Delivery already tolerates one, and deliverError records analytics even then. If null were matched like any other value, every request without a listener would cancel the others, although they have no common owner. So cancelPending returns at once for null, and start with a null listener queues its request just as it does now.

Cancelling is also worth offering on its own. A fragment that is being destroyed still receives onParseEmailAddress when its request finishes, and today it has no way to prevent that. Making cancelPending public costs nothing beyond what start needs. Volley checks the cancel flag just before delivery on the main thread, so the promise that nothing arrives afterwards holds when the call is made from that thread, and the comment should say so.

There is one side effect on the failure statistics. deliverError calls trackLongFormAPIFail and writes a breadcrumb, and a cancelled request never reaches it. A superseded check that would have failed is therefore no longer counted. I think that is correct, since the outcome no longer matters to anyone, but the comment in deliverError should state it so that a lower count does not puzzle a later reader. Requests that are not superseded are recorded exactly as before.

For comparing addresses I choose plain string equality. Ignoring case or trimming spaces would be friendlier, but the server was asked about one exact text, and guessing which differences matter is not this class's business. Both sides can be null when the form has no email, and I treat null against null as a match, so a failure for an empty form is not marked as outdated. isForCurrentEmail() reads the holder when it is called, so the listener should ask while handling the result.

Compatibility is mostly a matter of the result class. The constructor with an output and an error code stays and leaves the address null, so any code that builds such a result still compiles. The fields result and errorCode keep their meaning, including the fallback to UnexpectedError when deliverErrorHelper gives null. The existing call to start and the signature of onParseEmailAddress do not change, so LongFormFragment works without modification and can adopt the new check when it suits.

Tests should pin the comparison first: same address, changed address, and null on both sides or on one. Then a request built with "alpha@test" should deliver that address with a success and with an error alike. For the queue, two starts with one listener should leave the first request cancelled and the second not, two different listeners should leave both alive, and cancelPending(null) should cancel nothing. The queue comes from a static getter, so those last cases probably need a test queue behind ZillowWebServiceClient, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the email address held by LongFormInfoHolder to the parseEmailAddress endpoint as a JSON
- * POST and reports the outcome through a listener. start builds the parameters with the partner id
- * and queues the request. convertResponse maps the JSON body onto ParseEmailAddressOutput, and
- * deliverResponse hands that to the listener with a null error code. deliverError records an
- * analytics failure and a breadcrumb, then gives the listener a null result with an error code.
+ * POST and reports the outcome through a listener. start builds the parameters with the partner id,
+ * cancels the unfinished requests of the same listener and queues the new one. convertResponse maps
+ * the JSON body onto ParseEmailAddressOutput, and deliverResponse hands that to the listener with a
+ * null error code. deliverError records an analytics failure and a breadcrumb, then gives the
+ * listener a null result with an error code. Both outcomes carry the address that was sent, so the
+ * listener can recognize an answer for an address that has since been changed in the form.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
@@ -12,6 +14,7 @@
 import com.galvedex.android.mortgage.data.MaxError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galvedex.android.ui.ZillowBaseApplication;
@@ -33,14 +36,39 @@
      */
     public static final String ZILLOW_MAX_PARSE_EMAIL_ADDRESS_URL_FORMAT = "%s/parseEmailAddress";
 
+    /**
+     * Checks the email address that LongFormInfoHolder holds now. Unfinished requests of the same
+     * listener are canceled first and never call back, so the listener only hears about the latest
+     * one.
+     */
     public static void start(final ParseEmailAddressListener listener) {
         final ParseEmailAddressParameters inputParams = new ParseEmailAddressParameters();
         inputParams.partnerId = ZMMWebServiceClient.getPartnerId();
         // The email is read once when start runs; later changes to LongFormInfoHolder do not reach
-        // an already queued request.
+        // an already queued request. The listener can detect them with isForCurrentEmail.
         inputParams.emailAddress = LongFormInfoHolder.getInstance().getEmail();
         ParseEmailAddressVolleyRequest task = new ParseEmailAddressVolleyRequest(listener, inputParams);
+        cancelPending(listener);
         ZillowWebServiceClient.getVolleyRequestQueue().add(task);
+    }
+
+    /**
+     * Cancels the unfinished requests of the given listener, for example when its screen goes away.
+     * Requests of other listeners continue. Call this on the main thread: Volley delivers there, so
+     * nothing reaches the listener from a canceled request afterwards.
+     */
+    public static void cancelPending(final ParseEmailAddressListener listener) {
+        // Requests without a listener have no common owner, so they never cancel each other.
+        if (listener == null) {
+            return;
+        }
+        ZillowWebServiceClient.getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ParseEmailAddressVolleyRequest
+                        && ((ParseEmailAddressVolleyRequest) request).mListener == listener;
+            }
+        });
     }
 
     //======================================
@@ -52,6 +80,8 @@
         // deliverResponse and deliverError.
         super(Request.Method.POST, createUrl(), createPostBody(postBody).toString(), null, null);
         mListener = listener;
+        // Kept so that the outcome can name the address it belongs to.
+        mRequestedEmailAddress = postBody.emailAddress;
         mRequestName = "ParseEmailAddress";
     }
 
@@ -62,10 +92,33 @@
     public static class ParseEmailAddressOutputAndError {
         public ParseEmailAddressOutput result;
         public ZMMWebServiceClient$ErrorCode errorCode;
+        /**
+         * The address the request was made with, set for a success and for a failure. It is null
+         * when the request had no address or when the result was built without one.
+         */
+        public String requestedEmailAddress;
 
         public ParseEmailAddressOutputAndError(ParseEmailAddressOutput result, ZMMWebServiceClient$ErrorCode errorCode) {
+            this(result, errorCode, null);
+        }
+
+        public ParseEmailAddressOutputAndError(ParseEmailAddressOutput result, ZMMWebServiceClient$ErrorCode errorCode,
+                String requestedEmailAddress) {
             this.result = result;
             this.errorCode = errorCode;
+            this.requestedEmailAddress = requestedEmailAddress;
+        }
+
+        /**
+         * Tells whether LongFormInfoHolder still holds the address the request was made with. The
+         * holder is read on each call and the texts must match exactly; two missing addresses
+         * match as well.
+         */
+        public boolean isForCurrentEmail() {
+            String currentEmailAddress = LongFormInfoHolder.getInstance().getEmail();
+            return requestedEmailAddress == null
+                    ? currentEmailAddress == null
+                    : requestedEmailAddress.equals(currentEmailAddress);
         }
     }
 
@@ -88,6 +141,11 @@
     }
 
     public interface ParseEmailAddressListener {
+        /**
+         * Called with the outcome of a request, unless that request was canceled by a newer start
+         * or by cancelPending. The email in the form may have changed in the meantime; ask
+         * isForCurrentEmail before applying the outcome to it.
+         */
         public void onParseEmailAddress(ParseEmailAddressOutputAndError result);
     }
 
@@ -124,21 +182,24 @@
     protected void deliverResponse(final ParseEmailAddressOutput response) {
         // With no listener the parsed response is dropped.
         if (mListener != null) {
-            mListener.onParseEmailAddress(new ParseEmailAddressOutputAndError(response, null));
+            mListener.onParseEmailAddress(new ParseEmailAddressOutputAndError(response, null, mRequestedEmailAddress));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        // Analytics and the breadcrumb are recorded even when no listener is set.
+        // Analytics and the breadcrumb are recorded even when no listener is set. A canceled
+        // request does not get here, so a superseded check is not counted as a failure.
         ZillowBaseApplication.getInstance().getAnalytics().trackLongFormAPIFail("parseEmailAddress");
         ZillowTelemetryUtil.logBreadcrumb("API Failure - parseEmailAddress " + (error != null ? error.getMessage() : null));
         if (mListener != null) {
             ZMMWebServiceClient$RequestResult<MaxError> result =  deliverErrorHelper(error);
             // deliverErrorHelper returns null for an error that has no body and is neither a timeout
             // nor a lost connection; the listener then gets UnexpectedError.
-            mListener.onParseEmailAddress(new ParseEmailAddressOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
+            ZMMWebServiceClient$ErrorCode errorCode =
+                    result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError;
+            mListener.onParseEmailAddress(new ParseEmailAddressOutputAndError(null, errorCode, mRequestedEmailAddress));
         }
     }
 
@@ -166,4 +227,8 @@
     //======================================
 
     private ParseEmailAddressListener mListener;
+    /**
+     * The address in the request body, handed to the listener with the outcome.
+     */
+    private String mRequestedEmailAddress;
 }
